When the dependencies contain a cycle, the topology sort puts the items it could not order at the end of the result and says nothing about it. A caller gets a plain list and cannot tell where the dependable order stops, or even that it stops.

Let callers of both the single-dependency and the multi-dependency sort hand in a collection of their own along with the usual arguments, and have it receive those leftover items, in the order they appear in the result. It should stay empty-handed when everything could be ordered. Existing calls must keep compiling and returning what they return today.

The sort promises that each item appears before whatever it depends on, and it cannot keep that promise for items caught in a cycle. The present code handles this without failing: if itemList is not empty once the main work is over, each remaining item goes to the end of ret through AddLast. The comment there says these items sit on or behind a cycle. The method knows exactly which items they are at that moment, and then it drops the knowledge.

What comes back is a BaseLinkedList with two parts that look the same: a head whose order means something and a tail whose order is only the sorted leftover order. A caller that processes the list front to back has no way to notice the boundary. To find it, the caller would have to check every item against its dependencies again, which repeats work the sort has just done. The class comment and the method's own Javadoc both mention the appended tail, so the behaviour is intended. The gap is only that nothing reports it.

A small single-dependency example shows it. Take items a, b and c, where a depends on b, b depends on a and c depends on nothing. Today the result is c followed by a and b in whichever order the leftover list holds them, and that is all the caller learns. With the new form, the returned list is the same, and the caller's collection also receives a and b in the same order as the tail. If instead a depends on b and b on nothing, the result is a then b, the leftover branch is never entered, and the collection receives nothing.

I considered throwing when something is left over. That would turn a documented result into an exception for anyone who accepts the tail today, so it is out. Returning a richer result type would break callers in the same way, since they use the returned list directly; the existing tests wrap it straight into an ArrayList. A separate method that only looks for cycles would have to build the dependent sets a second time and could drift away from what the sort does. An optional third argument that the sort fills keeps a single algorithm and a single answer.

So I give both topologySort and topologySortMulti a form with a third parameter, unorderedItems, typed Collection<? super T1>. The wildcard lets a caller collect into a list of a wider type, and Collection leaves open whether that is a list or a set. The two-argument forms stay, with the same signatures, and pass null for the new parameter. Overloads that differ in the number of arguments do not compete, so calls that pass a lambda or a method reference such as dependsOn::get still resolve as they do now.

The single-dependency version already wraps its one dependency in an ArrayList and hands everything to topologySortMulti. It only needs to pass the collection through after the lambda. That keeps the reporting in one place, the leftover loop, where each item is added to the collection just before it is appended to ret. Because both happen in the same iteration, the collection and the tail cannot disagree in content or order.

The meaning of the reported items needs careful wording. They are not only the members of a cycle. If x and y depend on each other and y also depends on z, then z never loses its last dependent, because y is never emitted, so z is left over as well. All three are appended at the end, and all three are reported. I think that is the right contract, because the question a caller needs answered is which positions in the result cannot be relied on, and z's is one of them. The Javadoc should say so plainly, so that nobody reads the collection as the exact cycle.

An item that depends on itself is its own dependent and should likewise be left over and reported. A caller who passes null gets the old behaviour, which is also how the short forms work. I only add to the collection and never clear it, so a caller can gather leftovers from several sorts in one place; the Javadoc mentions that existing contents are kept. A collection that refuses additions will throw from add, but only when there is something to report, and I see no reason to hide that.

The comments need to follow. The class comment says leftover nodes are appended at the end, which stays true but is no longer the whole story, so it gains a sentence about the report. The comment above the leftover branch gets the same treatment. The only new import is java.util.Collection.

Tests should pin down four things: an acyclic input leaves the collection untouched; a two-item cycle next to a free item reports exactly the two, in the order of the result's tail; an item behind a cycle is reported together with it; and the two-argument and three-argument calls return equal lists for the same cyclic input. Covering both entry points matters, because the single-dependency one could otherwise forget to pass the collection on without any other test noticing.

@@ -4,7 +4,8 @@
  * item depends on. topologySort adapts a single-dependency provider to topologySortMulti, which
  * holds the whole algorithm. Dependencies that are not among the given items also get entries and
  * appear in the result. Nodes that a cycle keeps from ever reaching zero dependents are appended
- * at the end.
+ * at the end; a caller that passes a collection for them also gets them reported there, since
+ * nothing in the returned list marks where the dependable order stops.
  */
 package com.evvelio.base.algorithms;
 
@@ -16,6 +17,7 @@
 import com.evvelio.base.sharp.SequentialDictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,21 +30,48 @@
 	 * perform topologySort on items by given dependencyProvider, each item appears before the item it depends on
 	 */
     public static <T1> BaseLinkedList<T1> topologySort(Iterable<T1> items, Delegates.Func1<T1,T1> dependencyProvider) {
+        return topologySort(items, dependencyProvider, null);
+    }
+
+	/**
+	 * perform topologySort on items by given dependencyProvider, each item appears before the item it depends on;
+	 * items left over by cycles are appended at the end and reported
+	 *
+	 * @param unorderedItems receives the items left over by cycles, see
+	 *        {@link #topologySortMulti(Iterable, Delegates.Func1, Collection)}; may be null
+	 */
+    public static <T1> BaseLinkedList<T1> topologySort(Iterable<T1> items, Delegates.Func1<T1,T1> dependencyProvider,
+            Collection<? super T1> unorderedItems) {
         // Wraps the one dependency in a list; a null dependency becomes a null element, which
         // topologySortMulti skips.
         return topologySortMulti(items, (/*in*/T1 x)-> {
             ArrayList<T1> arr = new ArrayList<T1>();
             arr.add(dependencyProvider.Invoke(x));
             return arr;
-        });
+        }, unorderedItems);
     }
 
     /**
 	 * perform topologySort on items by given dependencyProvider, each item appears before the items it depends on;
 	 * items left over by cycles are appended at the end
      */
+	public static <T1> BaseLinkedList<T1> topologySortMulti(Iterable<T1> items, Delegates.Func1<T1,Iterable<T1>> dependencyProvider){
+        return topologySortMulti(items, dependencyProvider, null);
+    }
+
+    /**
+	 * perform topologySort on items by given dependencyProvider, each item appears before the items it depends on;
+	 * items left over by cycles are appended at the end and reported
+	 *
+	 * @param unorderedItems receives the items left over by cycles, in the order in which they end the result.
+	 *        These are the items on a cycle and also the items that those depend on, directly or through
+	 *        others, so their places in the result cannot be relied on. Nothing is added when all items
+	 *        could be ordered, and what the collection already holds is kept. May be null when the
+	 *        caller does not need the report.
+     */
     @SuppressWarnings("null")
-	public static <T1> BaseLinkedList<T1> topologySortMulti(Iterable<T1> items, Delegates.Func1<T1,Iterable<T1>> dependencyProvider){
+	public static <T1> BaseLinkedList<T1> topologySortMulti(Iterable<T1> items, Delegates.Func1<T1,Iterable<T1>> dependencyProvider,
+            Collection<? super T1> unorderedItems){
         BaseLinkedList<T1> ret = new BaseLinkedList<>();
 
         // Maps each node to the set of items that still depend on it; a node can be emitted once
@@ -119,9 +148,13 @@
             }
         }
 
-        // Items still left sit on or behind a cycle; they are appended in their sorted order.
+        // Items still left sit on or behind a cycle; they are appended in their sorted order, and
+        // reported in that same order to a caller that asked for them.
         if(!itemList.IsEmpty.get()) {
             for(T1 item: itemList) {
+                if(unorderedItems != null) {
+                    unorderedItems.add(item);
+                }
                 ret.AddLast(item);
             }
         }
